The option-filter test checks that choosing 短期看跌 with the 50ETF underlying changes the filter's answer. It never checks that those conditions stay chosen. A user who reopens the settings should still see 50ETF as the underlying. Leaving the settings again, either by pressing back or by confirming without changing anything, should leave the filter answering the same conditions rather than falling back to the default 短期看涨 over all underlyings. The test should also confirm that picking 50ETF actually changes the underlying shown, not just that 50ETF is shown at the end.

The test opens the stock-option quotes and then the filter, and checks the default answer for 短期看涨 5%. It then opens the settings through `btn_update`, selects the fourth period tile (短期看跌), picks 50ETF in the underlying picker and confirms. After the filter is resumed, it expects this month's 2600 put, or the toast "当前筛选条件暂无合约" when 50ETF's price puts no put within 5% of the strike. The test ends there.

That leaves two gaps. The first concerns the underlying label. The only check on `tv_biaodiwu` is that it reads "50ETF" after the pick. If the settings screen already showed 50ETF before anything was picked, that assertion would pass even when the picker did nothing. The comment on the first `expect` says the default condition covers all underlyings, so the label should read something other than 50ETF before the pick. Asserting that first makes the later assertion mean that the pick took effect.

The second gap is larger. Nothing shows that the chosen conditions are kept. The filter reads its conditions when it resumes; that is presumably why the test calls `callActivityOnResume(filter)` to get the new answer. Whether the settings screen reloads the stored conditions, and whether the filter keeps them when the user leaves the settings without confirming, is untested. A settings screen that reset to the defaults on every open, or a filter that fell back to its defaults on an unconfirmed return, would pass today's test. Users would notice at once, because their 50ETF put filter would quietly become a call filter over everything.

The wanted behaviour has two parts. Reopened, the settings show 50ETF again. Left by back, or by the confirm button with nothing touched, the filter still answers 短期看跌 5% on 50ETF. I will exercise both ways out, because they run through different code in the settings activity. Back presumably just finishes the activity. Confirm presumably writes the conditions again and finishes. Either one could reset something.

Opening the settings now takes four lines: click `btn_update`, take the next activity with `AppDriver.next`, assert it is a `PbSaiXuanSettingActivity`, and pause the filter. The new checks need that same sequence two more times. Copying it would triple that block, so I will move it into a small private helper that takes the filter and returns the settings activity. The helper pauses the filter through `InstrumentationRegistry.getInstrumentation()` itself. The test body still keeps its `instrumentation` local, because it resumes the filter after each visit to the settings. The first opening then uses the helper too, with the same checks in the same order, so that path behaves as before.

For the repeated visits, a loop over the two exits is tidier than two near-identical blocks. I will iterate over `new boolean[] {false, true}`, meaning back first and then confirm. Each pass opens the settings and asserts that `tv_biaodiwu` reads "50ETF". It then leaves by `onBackPressed()` or by clicking `correct_hot_page_start_optional_btn`, and asserts `isFinishing()`, as the existing confirm step already does. It then resumes the filter and calls `expect(list, "50ETF沽" + month, 1 - 0.05f)` with the same row pattern and factor as the step before.

Back comes first for a reason. If an unconfirmed exit wrongly reset the conditions, the failure shows up on that pass. It is not hidden by a confirm pass that would write the conditions back. The confirm pass then checks that saving again with nothing touched keeps the same answer, which catches a confirm that rebuilt the conditions from defaults.

I considered finishing the settings activity directly instead of pressing back. A direct finish would skip any `onBackPressed` override the settings screen has, and an override is exactly where a reset could hide. `onBackPressed()` is what a user does. If the activity does not override it, the platform default finishes it, so the `isFinishing()` assertion holds either way.

I also considered checking that the fourth period tile is still selected when the settings are reopened. The grid's selection state presumably lives in its adapter rather than in the `GridView`'s choice mode, so I have no reliable API to read it. The period is still pinned indirectly: `expect` asks for a 沽 row with factor 0.95, and a reset to 短期看涨 would produce 购 rows, or a toast that does not fit the put case.

The main edge case is a quote for which no put matches. `expect` then waits for a toast and resets `ShadowToast` at the end, so each pass starts clean. If the filter did not re-filter on resume after the back exit, no new toast would appear. The wait would run its full 10000 ms and the toast assertion would fail. That would be a genuine finding, since the test already relies on resume driving the filter. Probably `onResume` always re-filters, which is what the confirmed change in the existing test depends on. The other case is a list that still holds the matching row before any refresh. The while loop ends at once, and the row assertions run on the existing row. That is still the answer a user sees.

Two examples show the difference. First, suppose 50ETF trades at 2.55. Then 2.6 lies between 2.55 and 2.55 × 1.05, about 2.68, so the call case matches. It lies outside 2.55 × 0.95, about 2.42, to 2.55, so the put case shows the toast. Today the test stops after that toast. With the new checks, each pass reopens the settings, sees "50ETF", leaves, and expects the toast "当前筛选条件暂无合约" again; a row appearing instead would mean the conditions had changed. Second, suppose 50ETF is at 2.63. Then 2.6 lies within 2.63 × 0.95, about 2.50, to 2.63. Each pass expects exactly one row matching "50ETF沽" plus this month's 2600 pattern, with the column aligned under `item2`, a theoretical price between 0 and 0.5, and a Delta between -1 and 0.

The class comment describes what the test covers. I will extend it with the reopened settings that still show 50ETF and the two exits that keep the answer. The `expect` and `etf50Between` helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -30,7 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Option filter: from the stock-option quotes, the filter answers the default condition (短期看涨 5%) in columns under the header's captions, with a theoretical price and Delta of an option's size; set 短期看跌 and the underlying 50ETF in the settings and it answers that: this month's option with its price, or the notice that none matches. */
+/** Option filter: from the stock-option quotes, the filter answers the default condition (短期看涨 5%) in columns under the header's captions, with a theoretical price and Delta of an option's size; set 短期看跌 and the underlying 50ETF in the settings and it answers that: this month's option with its price, or the notice that none matches. The conditions are kept: opened again, the settings still show 50ETF, and leaving them by back or by confirming unchanged keeps that answer. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionFilterJobTest {
 
@@ -51,13 +51,12 @@
         // 短期看涨 5%, all underlyings: this month's 2600 call is listed while 50ETF is within 5% below 2.600
         expect(list, "50ETF购" + month, 1 + 0.05f);
 
-        filter.findViewById(R.id.btn_update).performClick();
-        Activity settings = AppDriver.next(filter, 5000);
-        assertTrue(String.valueOf(settings), settings instanceof PbSaiXuanSettingActivity);
+        Activity settings = openSettings(filter);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(filter);
         GridView periods = (GridView) settings.findViewById(R.id.correct_hotoption_gv);
         periods.performItemClick(periods.getChildAt(3), 3, periods.getItemIdAtPosition(3)); // 短期看跌
+        // all underlyings by default, so the pick below is what makes it 50ETF
+        assertFalse("50ETF".equals(((TextView) settings.findViewById(R.id.tv_biaodiwu)).getText().toString()));
         settings.findViewById(R.id.ll_biaodiwu).performClick(); // the underlying, picked in the picker
         Dialog picker = ShadowDialog.getLatestDialog();
         AppDriver.pump(200);
@@ -70,6 +69,21 @@
         instrumentation.callActivityOnResume(filter);
         // 短期看跌 5%, 50ETF: this month's 2600 put is listed while 50ETF is within 5% above 2.600
         expect(list, "50ETF沽" + month, 1 - 0.05f);
+
+        // the conditions are kept: reopened, the settings show 50ETF again, and leaving them by back
+        // (first, so a reset there is not covered up) or by confirming unchanged keeps the 短期看跌 answer
+        for (boolean confirm : new boolean[] {false, true}) {
+            Activity again = openSettings(filter);
+            assertEquals("50ETF", ((TextView) again.findViewById(R.id.tv_biaodiwu)).getText().toString());
+            if (confirm) {
+                again.findViewById(R.id.correct_hot_page_start_optional_btn).performClick();
+            } else {
+                again.onBackPressed();
+            }
+            assertTrue(String.valueOf(confirm), again.isFinishing());
+            instrumentation.callActivityOnResume(filter);
+            expect(list, "50ETF沽" + month, 1 - 0.05f);
+        }
     }
 
     /**
@@ -110,6 +124,15 @@
         return strike >= Math.min(price, price * factor) && strike <= Math.max(price, price * factor);
     }
 
+    /** Opens the filter's settings from its update button; the filter pauses behind them. */
+    private static Activity openSettings(Activity filter) {
+        filter.findViewById(R.id.btn_update).performClick();
+        Activity settings = AppDriver.next(filter, 5000);
+        assertTrue(String.valueOf(settings), settings instanceof PbSaiXuanSettingActivity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(filter);
+        return settings;
+    }
+
     private static ListView findList(View v) {
         if (v instanceof ListView) {
             return (ListView) v;
